The pull-to-refresh check only covers a feed nobody has touched: it deletes the newest ad, refreshes, and looks at the count and first card. Users also refresh after scrolling through several pages, after searching for a term, or with a popular category switched on, and nothing here would notice if a refresh then kept stale pages, stopped paging, or dropped what they had narrowed the feed to. Please cover those three situations. The refresh step should work wherever the list has been scrolled to, and the existing checks must stay as strict as they are.

The present refresh test takes the newest titles, deletes one ad on the server and pulls straight away. It then expects "37 ads", the deleted title gone and `newest.get(1)` on the first card. That proves fresh data arrives, but nothing happens to the feed between reading the titles and pulling. The screen holds no scroll position, search term or category that a refresh could mishandle.

Those are exactly the states where a refresh can go wrong. A reload has to forget some things, such as the pages already fetched, and remember others, such as the term or the category. A screen that reset everything, or reset nothing, could still pass the present check, because a feed in its opening state looks much the same either way.

I want three cases: one after paging to the end, one with a search, one with a category chip. I prefer separate tests to stretching the present one, because a failure should say which state was lost. The simple case also stays useful: if it fails together with the others, the refresh itself is broken rather than its handling of state.

The paged case meets an obstacle in `pullToRefresh`. It looks up the swipe layout and goes on to its gesture without first placing the list anywhere. A downward drag over a list that has been scrolled away from its top scrolls the list instead of pulling the spinner. After twenty scrolls of 3000 px, up to 60,000 px in all, the present step would begin its drag at the far end of the feed and most likely start no refresh at all.

I could make the paged test scroll back by itself, but being at the top is a condition of the gesture, not of that one scenario. So `pullToRefresh` calls `scrollToPosition(0)` on the list and pumps five times before it looks at the swipe layout. For a feed already at the top, position 0 is where it stands, so the existing refresh test gets the same gesture as before. For the paged feed, the list has a chance to lay out its first cards before the finger goes down.

The scrolling loop now has more than one user, so it moves into `scrollToEnd` with the same twenty steps, the same 3000 px and a pump after each. The paging test calls it in place of its own loop and behaves as it did. The paged refresh case calls it twice, before and after the refresh. Likewise the identifier of the ad to delete becomes `NEWEST_AD_UUID`, since two tests now depend on that ad being the server's newest.

In the paged case the offsets tell the story. After the first `scrollToEnd` they must be null and "20". Then the newest ad goes, and the refresh has to give "37 ads" with `newest.get(1)` on top. After the second `scrollToEnd` the oldest title must be found and the offsets must read null, "20", null, "20". If the refresh forgot to rewind its paging, the third entry would not be null; if paging stopped after a refresh, the fourth would be missing. Deleting before the refresh also matters: a screen that merely kept its two old pages would still lead with `newest.get(0)`.

The two narrowed cases ask the same question, so they share `assertRefreshKeepsResults`. It first waits for the expected count, then notes the titles, the filter of the last page search and how many page searches the server has answered. After the refresh, the number of searches must have grown, the filter must equal the noted one, and the count and titles must be unchanged.

Checking the count alone would be too weak. With "toyota" the screen reads "3 ads" before the pull, and a pull that did nothing would leave "3 ads" afterwards. Suppose four page searches have been answered at that point: a dead refresh leaves four and fails the growth check. A refresh that forgets the term does send a fifth search, but with a different filter, and the count would no longer be "3 ads" either. I also require the noted filter to be non-null, so that two absent filters cannot count as a match.

I compare the filter with its earlier self rather than spelling out its contents. The shape of that argument belongs to the app's query, and writing it out here would make this test fail for a renamed field that has nothing to do with refreshing. I also do not pin the offset in the narrowed cases. Three or four results fit on the first page, and the unchanged titles already show that the right page came back. I ask for growth and not for exactly one extra search, because one request more or less is not what these two cases are about; the paged case is the strict one on that point.

The category case goes one step further. After the refresh it taps "Celulares" again and expects "38 ads". A screen could keep sending the category while its chip forgot that it was selected. The next tap would then apply the category again and leave "4 ads" instead of clearing it. With the count at "4 ads" before and after the pull, only that final tap exposes the mismatch.

I take it that the app probably holds on to the term and the category through a refresh, since the search field and the chip still display them; the first run of these cases has to confirm that. If one fails there, it points at a real fault in the feed and the expectation should stand. The helpers other tests rely on keep their signatures, including `discovery(server)`, which the banners test in this package calls to open the feed. Nothing about how the feed opens changes, so that test gets the same screen as today.

@@ -63,6 +63,9 @@
      */
     private StubServer server;
 
+    /** The seed ad that the server lists first, so its delete shows on the first card. */
+    private static final String NEWEST_AD_UUID = "a1f0c3d2-0b4e-4f6a-9c7d-000000000001";
+
     @Before
     public void setUp() throws Exception {
         server = StubServer.start();
@@ -78,12 +81,7 @@
         Activity screen = discovery(server);
         RecyclerView list = screen.findViewById(R.id.list);
 
-        // Twenty scrolls of 3000 px, each followed by a pump, so the list lays out and can request
-        // the next page.
-        for (int i = 0; i < 20; i++) {
-            list.scrollBy(0, 3000);
-            AppDriver.pump();
-        }
+        scrollToEnd(list);
 
         List<String> newest = server.newestTitles();
         // The last title in the server's newest-first list can only show once the final page has
@@ -101,7 +99,7 @@
         List<String> newest = server.newestTitles();
         // The delete goes through the server as another client, so the screen does not change
         // until the refresh.
-        deleteOnServer(server, "a1f0c3d2-0b4e-4f6a-9c7d-000000000001");
+        deleteOnServer(server, NEWEST_AD_UUID);
 
         pullToRefresh(screen);
 
@@ -110,6 +108,48 @@
         assertNull(AppDriver.find(screen.getWindow().getDecorView(), AppDriver.hasText(newest.get(0))));
         // The next-newest ad moves up to the first card.
         assertEquals(newest.get(1), titles(screen).get(0));
+    }
+
+    @Test
+    public void pullToRefreshAfterPagingStartsTheFeedOver() throws Exception {
+        Activity screen = discovery(server);
+        RecyclerView list = screen.findViewById(R.id.list);
+        List<String> newest = server.newestTitles();
+        scrollToEnd(list);
+        assertEquals(Arrays.asList(null, "20"), pageOffsets(server));
+        deleteOnServer(server, NEWEST_AD_UUID);
+
+        pullToRefresh(screen);
+
+        assertText(screen, R.id.number_of_ads, "37 ads");
+        assertEquals(newest.get(1), titles(screen).get(0));
+
+        // The refresh went back to the first page, so the second has to be requested again.
+        scrollToEnd(list);
+
+        assertNotNull(AppDriver.find(list, AppDriver.hasText(newest.get(newest.size() - 1))));
+        assertEquals(Arrays.asList(null, "20", null, "20"), pageOffsets(server));
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheSearchTerm() throws Exception {
+        Activity screen = discovery(server);
+        search(screen, "toyota");
+
+        assertRefreshKeepsResults(server, screen, "3 ads");
+    }
+
+    @Test
+    public void pullToRefreshKeepsThePopularCategory() throws Exception {
+        Activity screen = discovery(server);
+        tap(screen.getWindow().getDecorView(), "Celulares");
+
+        assertRefreshKeepsResults(server, screen, "4 ads");
+
+        // The chip still counts as selected, so the next tap clears its filter.
+        tap(screen.getWindow().getDecorView(), "Celulares");
+
+        assertText(screen, R.id.number_of_ads, "38 ads");
     }
 
     @Test
@@ -206,6 +246,33 @@
         pump(30);
     }
 
+    /** Scrolls the feed down to its last ad, through every page. */
+    private static void scrollToEnd(RecyclerView list) {
+        // Twenty scrolls of 3000 px, each followed by a pump, so the list lays out and can request
+        // the next page.
+        for (int i = 0; i < 20; i++) {
+            list.scrollBy(0, 3000);
+            AppDriver.pump();
+        }
+    }
+
+    /** Refreshes a narrowed feed, which must search again with the same filter and results. */
+    private static void assertRefreshKeepsResults(StubServer server, Activity screen, String count) {
+        assertText(screen, R.id.number_of_ads, count);
+        List<String> titles = titles(screen);
+        Object filter = lastSearch(server).get("filter");
+        assertNotNull(filter);
+        int searches = pageOffsets(server).size();
+
+        pullToRefresh(screen);
+
+        // Without a new search the unchanged screen would prove nothing.
+        assertTrue("the refresh sent no search", pageOffsets(server).size() > searches);
+        assertEquals(filter, lastSearch(server).get("filter"));
+        assertText(screen, R.id.number_of_ads, count);
+        assertEquals(titles, titles(screen));
+    }
+
     /** The window in front: the latest dialog still showing, else null. */
     static View topWindow() {
         // Scans the shown dialogs from newest to oldest and skips the dismissed ones.
@@ -331,6 +398,9 @@
      * each at the time a frame would carry.
      */
     private static void pullToRefresh(Activity screen) {
+        // Only a list at its top can be pulled down, so a scrolled list is brought back first.
+        ((RecyclerView) screen.findViewById(R.id.list)).scrollToPosition(0);
+        pump(5);
         // Frames are drawn onto a bitmap the size of the decor view.
         View swipe = screen.findViewById(R.id.swipetorefresh_layout);
         View decor = screen.getWindow().getDecorView();
